The tide sample that the stand-in samples service serves has the same rhythm as the pulse sample: both are a tone struck twice a second, and only the pitch differs. Anything that follows loudness or beats therefore gets the same timing from both, so a mix-up between them is easy to miss. The tide sample should sound like its title, swelling slowly from silence and sinking back. The pulse audio, sample length, ids, titles and manifest should stay as they are.

The two samples are declared as pairs of id and title, and the audio for each is built with `wav(seconds = 3, hz = ...)`, where the pitch comes from comparing the id with "sample-pulse". Apart from the length in seconds, pitch is the only thing that `wav` lets its caller choose. The loudness is fixed inside the loop as `exp(-(t % 0.5) * 12)`, so every sample gets a sharp strike at each half second followed by a fast fall, whatever its title promises.

That matters because these samples probably feed something that turns sound into light, and loudness over time is the obvious input for that. With the present audio, a consumer that tracks loudness sees practically the same curve for "节拍示例" and "潮汐示例". A test that plays the wrong sample, or keeps the previous one after a switch, could still pass. There is also no gradual rise anywhere in the stand-in audio, so code that handles slow changes is never given one.

The smallest fix would be a second comparison with the id, this time for the loudness. I don't want that, because the description of one sample would then be spread over the list and two separate conditions, and any later sample would silently fall into the else branches. Instead I describe each sample once, in a small private class `StudioSample` that holds the id, title, pitch and a loudness function from seconds to a value between 0 and 1. `wav` takes that function as a parameter and stays unaware of which sample it is making. The manifest reads the id and title from the same objects, so its fields and URLs come out as before.

The pulse sample gets `struck`, which is the present formula moved into a function of its own. The tide sample gets `swelling`, a raised cosine with a period of 1.5 seconds. I choose 1.5 because two full swells then fit into the three seconds of audio, and the sample both starts and ends at silence. A longer period, such as two seconds, would cut the sound off in the middle of a swell. The cosine stays between 0 and 1 after scaling, so the peak factor of 12000 still fits easily into a 16-bit value.

Some values for the tide sample show the difference. At 0 seconds the present loudness is 1, and the new one is 0. At 0.25 seconds the present formula gives exp(-3), about 0.05, so the amplitude is roughly 600 of 12000, while the new one gives 0.25, an amplitude of 3000. At 0.75 seconds the present value is again about 0.05, whereas the new one is 1, the top of the first swell. For the pulse sample all three moments give the same values before and after, since both the formula and the order of the multiplication stay the same.

The size of the audio doesn't change: three seconds at 8000 values per second and two bytes each is still 48000 bytes of data behind the 44-byte header. I also leave the manifest's version at "1", because tests may compare it. The consequence is that a client which keeps audio between runs by id and version could go on playing the old tide sound, so it still has to be checked whether any test setup does that.

A test should pin down that the pulse audio is loud near 0.5 seconds and nearly silent just before it, and that the tide audio is near silence at 0 and 1.5 seconds and loudest around 0.75. It should compare the peak over a short window and not single values, because the tone itself crosses zero hundreds of times a second. It is also worth checking that both samples have equal length and that the manifest still lists pulse first and tide second.

@@ -11,6 +11,8 @@
 import java.security.SecureRandom
 import java.util.Base64
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.sin
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
@@ -20,8 +22,11 @@
 fun Backend.studioRoutes() {
     val keyID = 2L
     val key = ByteArray(32).also(SecureRandom()::nextBytes)
-    val samples = listOf("sample-pulse" to "节拍示例", "sample-tide" to "潮汐示例")
-    val audio = samples.associate { (id, _) -> id to wav(seconds = 3, hz = if (id == "sample-pulse") 440.0 else 330.0) }
+    val samples = listOf(
+        StudioSample("sample-pulse", "节拍示例", hz = 440.0, loudness = ::struck),
+        StudioSample("sample-tide", "潮汐示例", hz = 330.0, loudness = ::swelling),
+    )
+    val audio = samples.associate { it.id to wav(seconds = 3, hz = it.hz, loudness = it.loudness) }
 
     route("GET", "/2/api/v1/light-studio/share-key") {
         Backend.ok(JSONObject().put("keys", JSONArray().put(
@@ -29,9 +34,9 @@
         )))
     }
     route("GET", "/light-studio-samples/[^/]+/manifest.json") {
-        Backend.json(JSONObject().put("schemaVersion", 1).put("programs", JSONArray(samples.map { (id, title) ->
-            JSONObject().put("id", id).put("title", title).put("artist", "Belnefen").put("version", "1")
-                .put("audioURL", "$url/light-studio-samples/audio/$id.wav")
+        Backend.json(JSONObject().put("schemaVersion", 1).put("programs", JSONArray(samples.map { sample ->
+            JSONObject().put("id", sample.id).put("title", sample.title).put("artist", "Belnefen").put("version", "1")
+                .put("audioURL", "$url/light-studio-samples/audio/${sample.id}.wav")
         })))
     }
     for (method in listOf("HEAD", "GET")) route(method, "/light-studio-samples/audio/([^/]+)\\.wav") { call ->
@@ -41,14 +46,27 @@
     }
 }
 
-/** A mono 16-bit 8 kHz WAV of a tone struck twice a second. */
-private fun wav(seconds: Int, hz: Double): ByteArray {
+/** One sample: what the manifest says of it, and the tone and [loudness] its audio is made from. */
+private class StudioSample(
+    val id: String,
+    val title: String,
+    val hz: Double,
+    val loudness: (Double) -> Double,
+)
+
+/** Loudness (0 to 1) at [t] seconds of a tone struck twice a second. */
+private fun struck(t: Double): Double = exp(-(t % 0.5) * 12)
+
+/** Loudness (0 to 1) at [t] seconds of a tone that rises from silence and sinks back every 1.5 seconds. */
+private fun swelling(t: Double): Double = (1 - cos(2 * PI * t / 1.5)) / 2
+
+/** A mono 16-bit 8 kHz WAV of a tone whose [loudness] (0 to 1) depends on the time in seconds. */
+private fun wav(seconds: Int, hz: Double, loudness: (Double) -> Double): ByteArray {
     val rate = 8000
     val samples = ByteBuffer.allocate(rate * seconds * 2).order(ByteOrder.LITTLE_ENDIAN)
     repeat(rate * seconds) { i ->
         val t = i.toDouble() / rate
-        val decay = kotlin.math.exp(-(t % 0.5) * 12)
-        samples.putShort((12000 * decay * sin(2 * PI * hz * t)).toInt().toShort())
+        samples.putShort((12000 * loudness(t) * sin(2 * PI * hz * t)).toInt().toShort())
     }
     val data = samples.array()
     val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
